The harness accepts EOS payloads that the download manager sends back on the client data connection, but it reads each payload and throws it away. Only a byte count reaches the log, so nobody can check what the controller would actually have received. It also tears everything down as soon as the bundle is streamed, so payloads that arrive later are never seen.

I want an optional command-line way to save every received EOS payload as its own file in a chosen directory. When saving is on, the run should wait a bounded, configurable time for the download manager to finish. Without the option, behaviour stays exactly as it is today.

Today the listener thread reads each framed DataTransferHeader and then calls processInputFile. That method parses dataSize and reads exactly that many bytes into a 32768-byte scratch buffer. It logs the size of each chunk and the total, and keeps nothing. The harness exists to exercise the download manager end to end, and the part of that round trip that concerns the controller, the images handed back to it, leaves no record. A byte count only shows that something of the right length arrived. It cannot show that the right image arrived.

There is a second half to the gap. In testFileUpload, streamContent is followed immediately by closeAll. From what closeAll's own description says, it interrupts the listener and closes the sockets, and main then exits the process. The download manager only starts handing EOS images back after it has the bundle, so in practice the listener is usually killed before it has anything to read. Saving payloads is pointless unless the run also waits for them. That is why the waiting belongs to the same feature and is not a separate change.

I am adding two options. The first is -o with a directory, which switches capture on. The second is -w with a number of seconds, which bounds the wait when capture is on. It defaults to 60, and 0 means wait without limit. I tie the wait to -o on purpose. Without -o, testFileUpload runs exactly the same sequence as now, so existing invocations keep their timing and exit behaviour. Both options follow the pattern parseCmdLine already uses for -f. A later occurrence replaces an earlier one, and a trailing flag with no value is ignored. A -w value that is not a number, or is negative, prints a message and the help text and exits with -1, which matches how main reports failures. Silently ignoring a bad wait time would be worse, because the user would believe a limit was in force.

The output directory is checked in testFileUpload right after the file checks and before performInitialHandshake, because that method opens the first socket. If the path is not a directory and mkdirs fails, which also covers the case where the path names an existing plain file, the run throws "Unable to create output directory". If the directory exists but cannot be written, it throws "Unable to write to output directory". I considered leaving this until the first payload arrives, but a failure then would happen inside the listener thread after a download has already been started on the device side. It is much cheaper to refuse before any traffic.

For the wait, I considered polling a flag or adding a latch, but the listener already ends on its own when the download manager closes the client data connection, because readInt then returns -1 and the loop breaks. So joining m_EOSStreamThread with a timeout expresses "wait until the download manager is done" directly. join(0) means "forever" in the standard library, which is exactly what -w 0 should mean, so the multiplication m_WaitSeconds * 1000L needs no special case. If the thread is still alive after the timeout, waitForEOSStream logs a warning with the count so far and returns normally. closeAll then proceeds as before. A timeout is not treated as a failure, because the download manager may simply keep the connection open. The log makes the situation visible.

The capture itself lives in processInputFile, because that method already owns the exact byte accounting: it never reads past dataSize, and it throws on premature end of stream. When m_OutputDir is set, the method opens a BufferedOutputStream on a file in that directory after the dataSize parse and the size log. Each chunk is written immediately after it is read, from the same buffer with the same length lastRead. The read logic is untouched, so the next readInt in the run loop still starts at the following length prefix. Opening the file after Integer.valueOf means that a non-numeric dataSize still throws NumberFormatException before anything is created on disk.

File names follow the pattern eos-NNN-type.bin. NNN is the one-based sequence number of the payload within this run, formatted with %03d, and type is the header's payloadType. The sequence number keeps two payloads of the same type apart. The type makes the directory readable without opening anything. The run loop probably dereferences payloadType for its log line before it calls processInputFile, so a null type would fail there first. String.format with %s on an enum gives its name in any case. I do not use a timestamp in the name, because formatDate's pattern has no seconds field (its SS is milliseconds) and could collide. Since the counter restarts at one each run, a second run into the same directory overwrites the first run's files of the same number and type. For a test harness I find that acceptable, and FileOutputStream's truncate-on-open makes it deterministic.

The failure path matters more than the success path. If the socket ends early or a write fails, the partially written file must not be left looking like a captured image. The body therefore runs in a try block. After the loop, out.close() is called explicitly inside the try, and complete is set only once that has succeeded. A close failure is then a real failure that propagates, and the listener does not send transfer_success for a payload that never reached disk. In the finally block, an incomplete capture is closed quietly and its file is deleted. If the delete itself fails, a warning names the leftover file. Closing a FileOutputStream twice is harmless, so the double close after a failed close in the try is safe.

m_PayloadCount is incremented only after a successful close, and only by the listener thread. The main thread reads it in waitForEOSStream. After a completed join the happens-before edge makes the plain value visible. After a timed-out join there is no such edge, so I declare the field volatile. That is enough because only one thread ever writes it. The counter also feeds the file names, which is consistent: a payload that failed and was deleted does not consume a number, and the run would normally stop anyway, since the exception ends the listener loop.

Two worked examples. Take a header with payloadType veos_dlp and dataSize "40000", with -o captures. Under the present lines, processInputFile asks for 32768 bytes and then 7232. It logs a total of 40000 and discards everything. Under the new lines the same two reads happen, the same bytes are written to captures/eos-001-veos_dlp.bin, that file ends at exactly 40000 bytes, the count becomes 1, and "Captured 40000 bytes" is logged. If the stream instead ends after 32768 bytes, both versions throw "Unexpected end of EOS stream". The new version also deletes captures/eos-001-veos_dlp.bin, so nothing half-written is left behind.

Second example: a header with dataSize null. transferSize stays 0 and the loop never runs in either version. With capture on, an empty eos-NNN file is created and counted. That is an honest record of an empty payload, so I let it stand.

Comments that the change would make false get fixed. The ReadEOSStream class description says the thread "drains" the payload, and processInputFile's description says it "reads and discards" it. Both now say that the bytes are saved when an output directory is set. The usage text gains the two options. Nothing in the wire protocol changes: no message is built differently, and the order of reads on the sockets is the same.

A test should pin down several things. The captured file's bytes equal the payload bytes exactly, including when a read returns fewer bytes than requested. Two consecutive payloads on one connection produce files 001 and 002, and the second file starts at the right offset, which proves the next length prefix was not consumed. A truncated payload leaves no file and no count. An output path that is a plain file fails before any socket is opened. -w 0 with a listener that ends promptly returns as soon as the thread ends, and -w abc exits with -1.

@@ -21,14 +21,17 @@
 import com.ni.eseries.aa.dom0com.messages.StatusMessage;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -76,6 +79,20 @@
     private static final int MAX_FW_CHUNK = 32768;
 	private String m_FileName;
 	/**
+	 * Directory given with -o; when set, each EOS payload the listener thread receives is written
+	 * there instead of being discarded, and testFileUpload waits for the listener before closing.
+	 */
+	private File m_OutputDir = null;
+	/**
+	 * Seconds testFileUpload waits for the listener thread when capturing; 0 waits without limit.
+	 */
+	private int m_WaitSeconds = 60;
+	/**
+	 * Number of payloads fully written to m_OutputDir. Only the listener thread changes it; the
+	 * main thread reads it after waiting.
+	 */
+	private volatile int m_PayloadCount = 0;
+	/**
 	 * Header length from the preamble; processHeader subtracts the preamble length from it, so the
 	 * value counts from the start of the file.
 	 */
@@ -163,8 +180,10 @@
 	public static void printHelp()
 	{		
 		String[] output = new String[] {
-			"usage: java -cp . devmgr.cfwUpgrade.DownloadTestHarness -f <input-file> ",
-			"  -f - the path to the cfw download file to process"
+			"usage: java -cp . devmgr.cfwUpgrade.DownloadTestHarness -f <input-file> [-o <output-dir>] [-w <seconds>]",
+			"  -f - the path to the cfw download file to process",
+			"  -o - a directory in which each EOS payload received from the download manager is saved",
+			"  -w - seconds to wait for EOS payloads after the bundle is sent when -o is given (default 60, 0 waits without limit)"
 		};
 		
 		for(String s : output)
@@ -194,6 +213,32 @@
 				m_FileName = args[i + 1];
 			}
 			
+			if(arg.equals("-o") && i + 1 < args.length)
+			{
+				m_OutputDir = new File(args[i + 1]);
+			}
+			
+			if(arg.equals("-w") && i + 1 < args.length)
+			{
+				try
+				{
+					m_WaitSeconds = Integer.parseInt(args[i + 1]);
+				}
+				catch(NumberFormatException e)
+				{
+					System.out.printf("Invalid wait time: %s\n", args[i + 1]);
+					printHelp();
+					System.exit(-1);
+				}
+				
+				if(m_WaitSeconds < 0)
+				{
+					System.out.printf("Wait time must not be negative: %s\n", args[i + 1]);
+					printHelp();
+					System.exit(-1);
+				}
+			}
+			
 			if(arg.equals("-h") || arg.equals("-help"))
 			{
 				printHelp();
@@ -227,6 +272,18 @@
         if(f.length() == 0)
         {
             throw new Exception("Input file length is zero");
+        }
+        
+        if (m_OutputDir != null) {
+            // Checked before any socket is opened, so a bad capture directory fails the run
+            // without starting a download.
+            if (!m_OutputDir.isDirectory() && !m_OutputDir.mkdirs()) {
+                throw new Exception("Unable to create output directory: " + m_OutputDir.getPath());
+            }
+            
+            if (!m_OutputDir.canWrite()) {
+                throw new Exception("Unable to write to output directory: " + m_OutputDir.getPath());
+            }
         }
         
         // This first stream is consumed only up to the end of the property header.
@@ -238,6 +295,11 @@
         // receives the preamble, the header and the content, and the byte count matches the
         // dataSize sent from f.length().
         streamContent(openInputStream(f), f.length());
+        // EOS payloads only arrive after the bundle is sent, so when they are being captured the
+        // listener is given time to finish before closeAll stops it.
+        if (m_OutputDir != null) {
+            waitForEOSStream();
+        }
         closeAll();
 	}
     
@@ -529,6 +591,30 @@
 	void startEOSStream() {
 	    m_EOSStreamThread = new ReadEOSStream();
 	    m_EOSStreamThread.start();
+	}
+	
+	/**
+	 * Waits up to m_WaitSeconds for the listener thread to end, which happens when the download
+	 * manager closes the client data connection. A thread still running after the wait is only
+	 * reported, since closeAll stops it afterwards.
+	 */
+	void waitForEOSStream() throws InterruptedException {
+	    
+	    if (m_EOSStreamThread == null) {
+	        return;
+	    }
+	    
+	    m_Logger.log(Level.INFO, "Waiting up to {0} seconds for EOS payloads", m_WaitSeconds);
+	    m_EOSStreamThread.join(m_WaitSeconds * 1000L);
+	    
+	    if (m_EOSStreamThread.isAlive()) {
+	        m_Logger.log(Level.WARNING, "EOS stream still active after {0} seconds, captured {1} payloads so far",
+	                     new Object[]{m_WaitSeconds, m_PayloadCount});
+	    }
+	    else {
+	        m_Logger.log(Level.INFO, "EOS stream finished, captured {0} payloads in {1}",
+	                     new Object[]{m_PayloadCount, m_OutputDir.getPath()});
+	    }
 	}
 	
     /**
@@ -596,8 +682,8 @@
     
     /**
      * Serves the listening socket: it accepts a connection, then repeatedly reads a framed
-     * DataTransferHeader, drains the payload that follows, and sends a transfer_success status on
-     * the command socket.
+     * DataTransferHeader, reads the payload that follows (saving it when an output directory is
+     * set), and sends a transfer_success status on the command socket.
      */
     class ReadEOSStream extends Thread {
         
@@ -681,10 +767,12 @@
         }
         
         /**
-         * Reads and discards exactly dataSize bytes in blocks of at most 32768. With a size of
-         * 40000, the first pass asks for 32768; if all of them arrive, the limit becomes 65536,
-         * which exceeds 40000, so the next read asks for 7232. A null dataSize reads nothing, and
-         * a value that is not a number throws NumberFormatException.
+         * Reads exactly dataSize bytes in blocks of at most 32768. With a size of 40000, the first
+         * pass asks for 32768; if all of them arrive, the limit becomes 65536, which exceeds
+         * 40000, so the next read asks for 7232. A null dataSize reads nothing, and a value that
+         * is not a number throws NumberFormatException. When m_OutputDir is set, the bytes are
+         * written to eos-NNN-type.bin in it; otherwise they are discarded. A payload that fails
+         * part way leaves no file behind.
          */
         void processInputFile(InputStream is, DataTransferHeader header) throws Exception {
             
@@ -692,6 +780,9 @@
             int currentPos = 0;
             int transferSize = 0;
             int lastRead = 0;
+            OutputStream out = null;
+            File target = null;
+            boolean complete = false;
             
             byte[] inputBuf = new byte[32768];
            
@@ -707,22 +798,55 @@
             m_Logger.log(Level.INFO, "Preparing to read EOS file type: {0}, size: {1}", 
                          new Object[]{header.payloadType, transferSize});
             
-            while(currentPos < transferSize) {
+            if (m_OutputDir != null) {
+                target = new File(m_OutputDir, String.format("eos-%03d-%s.bin", m_PayloadCount + 1, header.payloadType));
+                out = new BufferedOutputStream(new FileOutputStream(target));
+                m_Logger.log(Level.INFO, "Capturing EOS payload to {0}", target.getPath());
+            }
+            
+            try {
+                while(currentPos < transferSize) {
+                    
+                    /*
+                     * Note: this code doesn't check for shutdown of the upgrade  
+                     */
+                    
+                    int outerLimit = currentPos + inputBuf.length;
+                    toRead = (transferSize >= outerLimit) ? inputBuf.length : transferSize - currentPos;
+                    
+                    lastRead = is.read(inputBuf, 0, toRead);
+                    if (lastRead == -1) {
+                        throw new IOException("Unexpected end of EOS stream");
+                    }
+                    
+                    if (out != null) {
+                        out.write(inputBuf, 0, lastRead);
+                    }
+                    currentPos += lastRead;
+                    
+                    m_Logger.log(Level.FINE, "\tRead EOS chunk size {0}\n", lastRead);
+                }
                 
-                /*
-                 * Note: this code doesn't check for shutdown of the upgrade  
-                 */
-                
-                int outerLimit = currentPos + inputBuf.length;
-                toRead = (transferSize >= outerLimit) ? inputBuf.length : transferSize - currentPos;
-                
-                lastRead = is.read(inputBuf, 0, toRead);
-                if (lastRead == -1) {
-                    throw new IOException("Unexpected end of EOS stream");
+                if (out != null) {
+                    // Closed here so that a failed close fails the payload instead of being ignored.
+                    out.close();
+                    m_PayloadCount++;
+                    m_Logger.log(Level.INFO, "Captured {0} bytes in {1}", new Object[]{currentPos, target.getPath()});
                 }
-                currentPos += lastRead;
-                
-                m_Logger.log(Level.FINE, "\tRead EOS chunk size {0}\n", lastRead);
+                complete = true;
+            }
+            finally {
+                if (!complete && out != null) {
+                    try {
+                        out.close();
+                    }
+                    catch (IOException e) {
+                    }
+                    
+                    if (!target.delete()) {
+                        m_Logger.log(Level.WARNING, "Unable to remove partial EOS capture {0}", target.getPath());
+                    }
+                }
             }
             
             m_Logger.log(Level.INFO, "Total bytes read: {0}", currentPos);
